On the card preview, a phone number item reacts to a touch in only one way: releasing over it opens the dialer with the number filled in. Someone viewing a card often wants the number itself, to paste into a message, a contacts app or a note, and today the only way to get it is to read it off the screen and type it again. Holding a finger on the number should copy it to the clipboard and briefly show what was copied, without opening the dialer. A quick tap should keep dialling as it does now.

The touch listener that setCallingOnTouch attaches handles three actions. ACTION_DOWN paints the view light grey. ACTION_UP calls makeCall when isReleasedOver approves the release, then clears the background. ACTION_CANCEL only clears the background. Every event returns true, so the listener owns the whole gesture. How long the finger stayed down plays no part. A press held for several seconds and a quick tap both end in the dialer. Nothing in the class makes the number available other than as an ACTION_DIAL intent.

The obvious Android route would be setOnLongClickListener. Because this listener consumes every event and returns true, the view's own click and long-click machinery never runs. Making it work would mean returning false in some cases, and that changes how the rest of the gesture is delivered and risks breaking the highlight and release handling that already works. I keep everything inside the one touch listener instead. On ACTION_DOWN the listener posts a Runnable to the view with View.postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. That way the hold feels as long as it does everywhere else on the device, and no number of my own is needed. If the Runnable fires, it sets a per-gesture flag and copies the number. When ACTION_UP or ACTION_CANCEL arrives, the pending Runnable is removed with removeCallbacks. On ACTION_UP the dial now happens only if the flag is still false and isReleasedOver approves.

The Runnable and the flag live as fields of the anonymous listener. Each view gets its own listener through setCallingOnTouch, so each view keeps its own state. The flag is reset on every ACTION_DOWN, so a long press never affects the tap that comes after it. The Runnable runs on the main thread through the view's handler, the same thread that delivers touch events, so the flag needs no synchronisation.

Sliding off the number needs its own handling. Without it, a finger that goes down on the number and drifts away would still copy once the timeout passes, and the user would not expect that. So I add an ACTION_MOVE case. When the event's x or y falls outside 0 to the view's width or height, it removes the pending Runnable. I compute the bounds directly from event.getX(), event.getY(), v.getWidth() and v.getHeight() and do not reuse isReleasedOver, whose exact rule is defined elsewhere and is probably tuned to releases. The highlight is left alone on move, just as it is today, so a finger that drifts out and comes back still dials on release if isReleasedOver allows it.

The copying goes into a new public method, copyNumber(Activity), which sits next to makeCall. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the number, and shows a short Toast with the number so the user knows something happened. The number is taken as String.valueOf(getText()), the same text makeCall places after "tel:", so what is copied is exactly what would be dialled. No new string resources are needed because the Toast shows only the number itself. This needs imports for ClipData, ClipboardManager, Context, ViewConfiguration and Toast, all from the platform the file already uses.

Neither subclass changes. LandlinePhoneNumberText and MobilePhoneText only provide the number field and the icon and rely on PhoneText for the preview behaviour, so both pick up the long press without any work. generateViewForPreview still sets the activity, builds the view and then calls setCallingOnTouch on getView(). The signatures of setCallingOnTouch and makeCall stay as they are.

Take two gestures as examples. A tap where the finger goes down and comes up inside the view about a tenth of a second later opens the dialer today. It still does after the change, because the delayed Runnable is removed on ACTION_UP before it can fire and the flag is still false. A press held well past the long-press timeout and then released inside the view opens the dialer today. After the change the number is copied and shown in a Toast while the finger is still down, and on release the flag is true, so makeCall is skipped and only the highlight is cleared. A hold where the finger drifts outside the view before the timeout copies nothing, because ACTION_MOVE has already removed the Runnable.

Three comments would become false and have to be rewritten. The header says the class attaches only a dial listener. The javadoc says the view dials on a qualifying release and does nothing else. The ACTION_UP comment says nothing is dialled only when isReleasedOver returns false. All three now also need to mention the long press.

A test should check four things. A short press followed by a release over the view fires the dial intent and leaves the clipboard unchanged. A press held past getLongPressTimeout() puts the number on the clipboard and fires no dial intent on release. ACTION_CANCEL or moving outside the bounds before the timeout does neither. Finally, after a long press, a following quick tap dials again.

@@ -1,19 +1,24 @@
 /*
  * Base for phone number items whose preview view dials the number on tap. Subclasses supply the
  * number field and the icon. generateViewForPreview stores the activity, builds the view, and then
- * attaches the dial listener to getView().
+ * attaches the touch listener to getView(): a tap dials the number, a long press copies it.
  */
 package com.talverix.insbc.editor.domain.text;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talverix.insbc.domain.BusinessCard;
 import com.talverix.insbc.editor.domain.structure.Coordinates;
@@ -37,25 +42,47 @@
 
     /**
      * Highlights the view grey on press and clears it on release or cancel; it dials only on a
-     * qualifying release.
+     * qualifying release. Holding the press for the long-press timeout copies the number instead,
+     * and the following release does not dial.
      */
     public void setCallingOnTouch(final Activity activity, final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean longPressTriggered;
+
+            private final Runnable longPressAction = new Runnable() {
+                @Override
+                public void run() {
+                    longPressTriggered = true;
+                    copyNumber(activity);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundColor(Color.LTGRAY);
+                        longPressTriggered = false;
+                        view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the view before the timeout abandons the long press.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            view.removeCallbacks(longPressAction);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // When isReleasedOver returns false, nothing is dialled and only the
-                        // highlight is cleared.
-                        if (isReleasedOver(v, event)) {
+                        view.removeCallbacks(longPressAction);
+                        // When a long press already copied the number, or isReleasedOver returns
+                        // false, nothing is dialled and only the highlight is cleared.
+                        if (!longPressTriggered && isReleasedOver(v, event)) {
                             makeCall(activity);
                         }
                         view.setBackgroundDrawable(null);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(longPressAction);
                         view.setBackgroundDrawable(null);
                         break;
                 }
@@ -64,6 +91,14 @@
                 return true;
             }
         });
+    }
+
+    public void copyNumber(Activity activity) {
+        // The same text that makeCall places after tel: is copied.
+        String number = String.valueOf(getText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
     }
 
     public void makeCall(Activity activity) {
